The countdown bar can only be started and cancelled, and it behaves badly when reused. Starting a second countdown while one is running leaves the first one going: it fights over the fill, fires the completion callback early, and `cancelAction` only stops the newest one. Once `close()` hides the bar, starting it again does not bring it back. A countdown restarted from inside its own completion callback ends up hidden. Nothing reports how far along the bar is, and `update` accepts values outside 0 to 100.

The bar should be a reliable, reusable countdown. Only one animation should run at a time, and a new start should make the bar visible again. Callers need to pause and resume a countdown from where it stands and read its progress as a percentage. Direct updates should stay within the frame.

Today `decrement` and `increment` each build a fresh sequence. The sequence is a scale action followed by a one-shot action that fires `completeCallback`. Each method stores it in `mSequenceAction` and adds it to `mBar`. Neither method looks at what is already attached to the fill. If a modal starts a countdown while another is still running, both sequences stay on the actor, and `mSequenceAction` only remembers the second one. The comment in `cancelAction` admits this: it removes only the last sequence, and an earlier one keeps running.

The consequences are concrete. Two scale-to actions drive the same `scaleX`, and each one probably interpolates from the value it saw when it began. The older one reaches its target first and runs its trailing action. That fires the callback before the new countdown is anywhere near done, and for a decrement it also hides the fill. A later `cancelAction` then removes only the survivor, and the early callback has already happened.

The second gap is visibility. `close()` calls `mGroup.setVisible(false)`, but neither start method touches the group's visibility. They only set `mBar` visible. A modal that closes the bar and later starts another countdown animates a fill inside an invisible group.

The third gap is inside the decrement's trailing action. It calls the callback first and only then calls `mBar.setVisible(false)`. The waiting modal starts decrements with different durations, and it probably restarts a countdown from the callback it installs. In that case the restart makes the fill visible, and then the old trailing action hides it straight away. The new countdown runs with nothing on screen.

Beyond these defects, the bar offers no way to hold a countdown while the game is interrupted, for example while a modal waits on something else, and then continue it. It also has no way to ask how full it is. `update` sets the scale from a percentage, but nothing reads it back. `update` also does not clamp, as its own comment says. With group width 200 and fill width 10, the full scale is 20, so `update(150)` gives `scaleX` 30 and the fill runs half again past the frame. A negative value gives a negative scale.

My plan is to funnel both public start methods through one private start routine. Before doing anything else, that routine removes whatever sequence is stored and clears the paused state. It then sets the starting scale, marks the bar as showing, and makes both the group and the fill visible. It also records the direction and the duration. A second private routine builds and attaches the sequence itself, so that resuming can reuse it with a different target and duration. `decrement(int)` and `increment(int)` keep their signatures, so the disconnected and waiting modals compile and behave as before for a single countdown.

Pausing needs some care. An obvious idea is to detach the sequence and later re-add the same object. I avoid this because the sequence comes from `Actions.sequence`, which probably draws from a pool. Removing it from the actor likely hands it back and resets it. Instead, pausing removes the sequence and forgets it, so the fill keeps whatever `scaleX` it had reached. Resuming then starts a new scale action from that point toward the same target, with a duration scaled by the fraction still to go. The remaining fraction is the current scale divided by the full scale for a decrement, and one minus that for an increment.

An example with group width 200 and fill width 10 makes this concrete. A `decrement(10)` starts at scale 20. If it is paused when `scaleX` has reached 5, the fraction done is 0.25. Because this is a decrement, the remaining fraction is also 0.25, so resuming runs a scale-to-zero over 2.5 seconds. An `increment(10)` paused at scale 5 resumes toward 20 over 7.5 seconds. Under the present code there is no equivalent: the only option is `cancelAction`, which throws the countdown away.

The trailing action changes in two ways. First, it clears `mSequenceAction` before calling the callback. Then a finished sequence is no longer referenced, a later `cancelAction` or `pause` has nothing stale to remove, and a restart from the callback can store its own sequence without being overwritten. Second, the decrement hides the fill before the callback runs, not after. The hide-or-not choice is passed in as a final parameter and captured by the anonymous action, so a resumed increment still leaves the fill visible.

`cancelAction` keeps its log line and now goes through the same stop routine. Its comment has to change, because at most one sequence can exist now. It also clears the paused flag, so a cancelled countdown cannot be resumed. `close()` keeps its behaviour of hiding the group without touching the action. Its comment should say that the next start shows the group again, because that is now true. `hasActions` is unchanged. While paused it reports false, which is accurate, since nothing is animating.

I add a private full-scale helper, group width divided by fill width, because that expression now appears in the starts, in resume, in `update` and in the progress query. `update` clamps its argument to 0 through 100 before scaling. The earlier example `update(150)` then gives `scaleX` 20, exactly the full frame, and `update(50)` still gives 10 as the comment describes. `update` does not cancel a running animation. That stays as it is, because the task does not ask for it.

The progress query returns the current scale over the full scale times 100, rounded. It returns zero when the fill is hidden, so the answer is 0 both before any start and after a decrement has finished. Before any start, the fill's default scale of 1 would otherwise report a meaningless 5 percent. It also guards against a zero full scale. A paused flag getter lets a caller know whether resuming makes sense.

Edge cases I am checking. Calling `pause` twice does nothing the second time, because the stored sequence is already gone. Calling `resume` without a pause is a no-op. Pausing after completion does nothing, because the trailing action has already cleared the reference. Resuming a countdown paused exactly at its target gives a zero-duration action, which should complete on the next frame and fire the callback as normal. Starting a new countdown while paused clears the pause, so the old countdown cannot be revived.

A test should check the following. Two consecutive `decrement` calls produce exactly one callback, at the end of the second duration. A restart from inside the completion callback leaves the fill visible. `close()` followed by `increment` makes the group visible. `update(150)` and `update(-20)` clamp the fill to full and to empty. Pausing a 10-second decrement at a quarter of the full scale and then resuming completes after 2.5 more seconds of acting, and `getProgress` reports 25 while paused.

@@ -3,8 +3,9 @@
  * Group; the frame is added last, so it draws over the fill. Fill length is shown through scaleX,
  * where full equals the group width divided by the fill width, and the group is the frame narrowed
  * by padding on both sides. decrement and increment animate that scale over a duration and then
- * call completeCallback, while update sets it directly from a percentage. Only the most recently
- * started sequence is kept for cancelAction.
+ * call completeCallback, while update sets it directly from a percentage. Starting a new animation
+ * replaces the running one and shows the group again; pause and resume stop and continue it from
+ * the current fill, and getProgress reports the fill as a percentage.
  */
 package com.lordalin.truco.model;
 
@@ -27,6 +28,9 @@
 	private Group mGroup;
 	private boolean mIsShowing;
 	private SequenceAction mSequenceAction;
+	private boolean mIsPaused;
+	private boolean mIsDecrementing;
+	private float mDuration;
 	public Callback<Object> completeCallback;
 
 	public ProgressBar(AtlasRegion empty, AtlasRegion progressBar, float padding) {
@@ -72,32 +76,41 @@
 		return mBar.getActions().size > 0;
 	}
 
+	private float getFullScale() {
+		return mGroup.getWidth() / mBar.getWidth();
+	}
+
 	public void decrement(int duration) {
-		mBar.setScaleX(mGroup.getWidth() / mBar.getWidth());
-		mIsShowing = true;
-		mBar.setVisible(true);
-		// The trailing action runs once the scale reaches zero, fires the callback, hides the fill
-		// and returns true so the sequence ends.
-		mSequenceAction = Actions.sequence(Actions.scaleTo(0f, mBar.getScaleY(), duration), new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (completeCallback != null)
-					completeCallback.onCallback(null);
-				mBar.setVisible(false);
-				return true;
-			}
-		});		
-		mBar.addAction(mSequenceAction);
+		// The fill hides again once the scale reaches zero.
+		start(getFullScale(), 0f, duration, true);
 	}	
 	
 	public void increment(int duration) {
-		mBar.setScaleX(0f);
+		// Unlike decrement, the fill stays visible when the animation ends.
+		start(0f, getFullScale(), duration, false);
+	}
+
+	private void start(float fromScale, float toScale, float duration, boolean decrementing) {
+		stopSequence();
+		mBar.setScaleX(fromScale);
 		mIsShowing = true;
+		mIsDecrementing = decrementing;
+		mDuration = duration;
+		mGroup.setVisible(true);
 		mBar.setVisible(true);
-		// Unlike decrement, the fill stays visible when the animation ends.
-		mSequenceAction = Actions.sequence(Actions.scaleTo(mGroup.getWidth() / mBar.getWidth(), mBar.getScaleY(), duration), new Action() {
+		runSequence(toScale, duration, decrementing);
+	}
+
+	private void runSequence(float toScale, float duration, final boolean hideWhenDone) {
+		// The trailing action runs once the scale reaches its target, forgets the finished sequence,
+		// hides the fill for a decrement, fires the callback and returns true so the sequence ends.
+		// Hiding first lets the callback start a new countdown that stays visible.
+		mSequenceAction = Actions.sequence(Actions.scaleTo(toScale, mBar.getScaleY(), duration), new Action() {
 			@Override
 			public boolean act(float delta) {
+				mSequenceAction = null;
+				if (hideWhenDone)
+					mBar.setVisible(false);
 				if (completeCallback != null)
 					completeCallback.onCallback(null);
 				return true;
@@ -105,17 +118,26 @@
 		});
 		mBar.addAction(mSequenceAction);
 	}
+
+	private void stopSequence() {
+		if (mSequenceAction != null)
+			mBar.removeAction(mSequenceAction);
+		mSequenceAction = null;
+		mIsPaused = false;
+	}
 	
 	public void update(int progress) {
 		mBar.setVisible(true);
-		// Example: group width 200, fill width 10, progress 50 gives scaleX 10. Progress is not
-		// clamped to 0 to 100.
-		float scaleX = (mGroup.getWidth() / mBar.getWidth()) * progress / 100;
+		// Example: group width 200, fill width 10, progress 50 gives scaleX 10. Progress is clamped
+		// to 0 to 100, so the fill never runs past the frame or turns negative.
+		int clamped = Math.max(0, Math.min(100, progress));
+		float scaleX = getFullScale() * clamped / 100;
 		mBar.setScaleX(scaleX);
 	}
 	
 	/**
-	 * Hides the whole group but leaves any running action in place.
+	 * Hides the whole group but leaves any running action in place; the next decrement or
+	 * increment shows the group again.
 	 */
 	public void close() {
 		mIsShowing = false;
@@ -130,9 +152,44 @@
 		return mIsShowing;
 	}
 
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
+	/**
+	 * Returns how full the bar is, from 0 to 100; a hidden fill counts as empty.
+	 */
+	public int getProgress() {
+		float fullScale = getFullScale();
+		if (!mBar.isVisible() || fullScale <= 0)
+			return 0;
+		return Math.round(mBar.getScaleX() / fullScale * 100);
+	}
+
 	public void cancelAction() {
 		LogUtil.i("PROGRESS ACTION CANCELLED.");
-		// Removes only the last sequence; one started earlier keeps running.
+		// Only one sequence runs at a time, so this stops the countdown entirely, paused or not.
+		stopSequence();
+	}
+
+	/**
+	 * Stops the running countdown where it stands; resume continues it from the current fill.
+	 */
+	public void pause() {
+		if (mSequenceAction == null)
+			return;
 		mBar.removeAction(mSequenceAction);
-	}	
+		mSequenceAction = null;
+		mIsPaused = true;
+	}
+
+	public void resume() {
+		if (!mIsPaused)
+			return;
+		mIsPaused = false;
+		float fullScale = getFullScale();
+		float done = fullScale > 0 ? mBar.getScaleX() / fullScale : 0f;
+		float remaining = mIsDecrementing ? done : 1f - done;
+		runSequence(mIsDecrementing ? 0f : fullScale, mDuration * remaining, mIsDecrementing);
+	}
 }
